The chip selector can only be switched on or off as a whole. When one choice is temporarily unavailable, a screen must either drop it from the list, which shifts the other indices, or leave it looking normal and ignore its taps, which confuses the user. Let a caller mark individual chips as unavailable. Such a chip stays in place, takes the disabled look and does not report taps, while the others keep working. A chip that is both selected and unavailable should still read as selected, with a consistent frame. Existing callers must see no difference.

Today the availability of a chip is a property of the whole group. The four colors are resolved once at the top of ChipToggleGroup from the single enabled flag, and every chip's clickable modifier receives that same flag. Nothing in the signature lets a caller say that chip 2 is unavailable while chips 0 and 1 are fine, so the screen has to work around it by shrinking items or by swallowing the index inside onSelect. The first moves every later index, and the second leaves the chip looking tappable.

I add a disabledIndices parameter, a Set<Int> that defaults to empty. The component already speaks in indices through selectedIndex and onSelect, so a set of indices fits what callers hold. Turning items into objects with their own enabled flag would be more expressive, but it would change the type of an existing parameter. The new parameter goes after type, so both positional and named calls keep compiling.

The rule for one chip is that the group is enabled and the chip's index is not in the set. I put that into a small local function, isChipEnabled, because three places need it: the leading divider, the chip itself, and the divider shared with the next chip. The group flag still wins: with enabled false, every chip is disabled whatever the set contains, which is what that flag means now.

The colors therefore have to be resolved per chip. I move the four values into the loop and keep their names, so the code inside the chip that reads them probably needs no change at all and simply follows the chip's own state. The disabled selected label currently takes disabledSelectedDivider rather than a text color of its own. That looks slightly odd, but it is the present result for a disabled group, so I carry it over as it is.

The vertical dividers are the part that needs thought, because each inner one sits between two chips that may now be in different states. When the divider frames the selected chip, it should take its color from that chip, whichever side it is on. Otherwise a selected, unavailable chip would get one muted edge and one bright edge. When neither neighbour is selected, I use the enabled color as long as at least one neighbour is available, so an available chip never loses part of its frame to the unavailable one beside it. Only a divider with no available chip on either side goes muted.

The outer edges need care. The leading divider has only chip 0 next to it, so it looks at that chip alone. Treating it as the right edge of an imaginary chip -1 would be tempting, but a caller passing selectedIndex -1 to mean no selection would then see it highlighted, which the present comparison with 0 avoids. The last divider has no chip to its right, so the neighbour check is guarded by items.lastIndex. Without that guard, an index past the end that is not in the set would count as available in an enabled group, and would keep the right edge of a disabled last chip bright.

Choosing among four divider resources now happens in several places, so I add a private composable, chipDividerColor, that takes the enabled and selected states and returns the Color. It refers to the same four ChipToggleColors entries as before, which keeps the pairing of state and resource in one spot instead of repeating nested conditions at each divider.

Take four items with selectedIndex 1. Under the present lines with enabled true, tapping chip 3 calls onSelect(3), and the dividers after chips 2 and 3 use enabledDivider. With disabledIndices set to 2 and 3, tapping chip 3 reports nothing, the dividers after chips 0 and 1 stay at enabledSelectedDivider, and those after chips 2 and 3 become disabledDivider. With the set left empty, the result is exactly the present one.

Now take the same four items with selectedIndex 2 and only chip 2 unavailable. The divider after chip 1 takes its color from chip 2 and the divider after chip 2 takes its own, so both resolve to disabledSelectedDivider and the frame matches. The component does not move the selection away, because the caller owns it. If instead selectedIndex is 0, the divider after chip 1 and the divider after chip 2 both stay at enabledDivider, since chips 1 and 3 are available.

A test should pin down that tapping a chip in the set never calls onSelect while tapping its neighbour still reports the right index, and that enabled false blocks every chip even with an empty set. For the colors, the useful cases are a selected unavailable chip, an unavailable last chip, two adjacent unavailable chips, and selectedIndex -1. An index in the set beyond the end of items matches no chip and has no effect when the list is not empty and selectedIndex is not past its end, so it needs no validation. I also describe the new option in the header comment, since that text explains what each parameter except modifier does.

@@ -4,7 +4,9 @@
  * vertical dividers. selectedIndex decides which lines, dividers and label get the highlight color
  * and bold weight. A tap only reports the tapped index through onSelect, so the caller keeps the
  * selection state and must pass the new index back in. When enabled is false, disabled colors are
- * used and clicks are turned off. type picks equal-width chips or chips sized to their text.
+ * used and clicks are turned off for every chip. disabledIndices does the same for single chips
+ * while the rest of the group stays usable; a chip listed there keeps its place and may still be
+ * the selected one. type picks equal-width chips or chips sized to their text.
  */
 package o
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,17 +44,11 @@
     selectedIndex: Int = 0,
     onSelect: (Int) -> Unit = {},
     enabled: Boolean = true,
-    type: ChipToggle.Type = ChipToggle.Type.DEFAULT
+    type: ChipToggle.Type = ChipToggle.Type.DEFAULT,
+    disabledIndices: Set<Int> = emptySet()
 ) {
-    val dividerColor =
-        colorResource(if (enabled) ChipToggleColors.enabledDivider else ChipToggleColors.disabledDivider)
-    val selectedDividerColor = colorResource(
-        if (enabled) ChipToggleColors.enabledSelectedDivider else ChipToggleColors.disabledSelectedDivider
-    )
-    val textColor =
-        colorResource(if (enabled) ChipToggleColors.enabledText else ChipToggleColors.disabledText)
-    val selectedTextColor =
-        colorResource(if (enabled) ChipToggleColors.enabledSelectedText else ChipToggleColors.disabledSelectedDivider)
+    // A disabled group disables every chip, whatever disabledIndices holds.
+    fun isChipEnabled(index: Int): Boolean = enabled && index !in disabledIndices
 
     Row(
         modifier = modifier.height(32.dp),
@@ -65,11 +62,19 @@
             modifier = Modifier
                 .width(1.dp)
                 .fillMaxHeight(),
-            color = if (selectedIndex == 0) selectedDividerColor
-            else dividerColor
+            color = chipDividerColor(enabled = isChipEnabled(0), selected = selectedIndex == 0)
         )
 
         items.forEachIndexed { index, item ->
+            val chipEnabled = isChipEnabled(index)
+            val dividerColor = chipDividerColor(enabled = chipEnabled, selected = false)
+            val selectedDividerColor = chipDividerColor(enabled = chipEnabled, selected = true)
+            val textColor =
+                colorResource(if (chipEnabled) ChipToggleColors.enabledText else ChipToggleColors.disabledText)
+            val selectedTextColor = colorResource(
+                if (chipEnabled) ChipToggleColors.enabledSelectedText else ChipToggleColors.disabledSelectedDivider
+            )
+
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -85,7 +90,7 @@
                                 .defaultMinSize(minWidth = 50.dp)
                         },
                     )
-                    .clickable(enabled = enabled) { onSelect(index) },
+                    .clickable(enabled = chipEnabled) { onSelect(index) },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -133,15 +138,30 @@
                 modifier = Modifier
                     .width(1.dp)
                     .fillMaxHeight(),
-                color = if (selectedIndex == index || (selectedIndex == index + 1)) {
+                color = when (selectedIndex) {
                     // The right divider of chip index lights when that chip or the next one is
                     // selected. For example, with selectedIndex 2, the dividers after chips 1 and
-                    // 2 both light, framing chip 2.
-                    selectedDividerColor
-                } else {
-                    dividerColor
+                    // 2 both light, framing chip 2. Both take the state of the selected chip.
+                    index -> selectedDividerColor
+                    index + 1 -> chipDividerColor(enabled = isChipEnabled(index + 1), selected = true)
+                    // Otherwise the divider looks disabled only when no chip beside it is enabled.
+                    else -> chipDividerColor(
+                        enabled = chipEnabled || (index < items.lastIndex && isChipEnabled(index + 1)),
+                        selected = false
+                    )
                 }
             )
         }
     }
 }
+
+// Picks the line color for one chip state; used for the chip borders and the vertical dividers.
+@Composable
+private fun chipDividerColor(enabled: Boolean, selected: Boolean): Color = colorResource(
+    when {
+        enabled && selected -> ChipToggleColors.enabledSelectedDivider
+        enabled -> ChipToggleColors.enabledDivider
+        selected -> ChipToggleColors.disabledSelectedDivider
+        else -> ChipToggleColors.disabledDivider
+    }
+)
